When a page in this screen fails to load, or there is no network when the screen opens, the only way forward is the reload action, and it always opens the start page, so the user loses the page they were on. Pulling to refresh or returning to the screen after turning the network on does not load anything. Reload should bring back the page that failed, and pulling or returning should recover by itself once the network is available. Loads still in progress must not be restarted by a pull or a return, and healthy pages should keep refreshing their data as now.

The screen knows one thing about its page today: the onPageFinished flag. It is set when the WebView reports a finished page, and its own comment says that nothing clears it. Pull-to-refresh and resume both consult it, and if it is true they run toUpdate() in the page. If it is false they do nothing at all. That is fine while everything works, but it leaves no record that a load went wrong.

The failure callback receives failingUrl and ignores it. It logs the code and description, then posts a toast, the error background and the offline view. By the time the user taps reload, the address is gone, so onReload has nothing to use except loadUrl(), which builds the entry address. A user who is several pages deep is therefore sent back to the start by one dropped connection.

There is a second effect. As far as I know, WebView calls onPageFinished for a failed main page as well as a good one, with the same address. The present onPageFinished sets the flag without asking which case it is. So after a failure the flag is true, and later pulls and resumes call toUpdate() on an error page, which probably has no such function. The trigger that could have repaired the screen is spent on a call that cannot help.

Take a user on the entry page who opens a detail page while the connection drops. Under the present lines onPageFinished is already true and stays true, the overlay appears, a resume sends toUpdate() to the failed page, and reload opens the entry page. Under the new lines the failure sets onPageFinished to false, needsLoad to true and failedUrl to the detail address. The finish report for that same address returns early. A resume with the network back then loads the detail address again, and so does a tap on reload.

The other case is opening the screen offline. The class comment says that the page is then not loaded and the offline view waits for onReload. Today onPageFinished is false at that point, so returning from the system settings with the network on changes nothing. In the new version needsLoad starts as true and failedUrl as null, so the delayed resume step finds a network, goes through retryLoad() and ends up in loadUrl(). The entry page comes up without a tap.

I considered using only onPageFinished and treating false as a reason to load. That breaks on an ordinary start: the resume step runs after 500 ms, and an entry page that takes longer than that would be requested a second time while the first request is still running. Hence the separate needsLoad flag. It is true only before the first load and after a failure, and both loadUrl() and retryLoad() set it to false. A pull or resume during a load sees onPageFinished false and needsLoad false, and leaves the load alone.

Calling reload() on the WebView is another option, but it depends on what the WebView regards as its current page after a failure, and with nothing loaded yet there is no current page. Keeping the address that the failure callback hands over is more direct. I also keep failedUrl through the retry itself rather than clearing it when the retry starts. Otherwise a second impatient tap on reload during the retry would find no address and fall back to the entry page. It is cleared on a successful finish and whenever the entry page is requested.

The finish check compares addresses and also requires needsLoad. The address comparison lets a different page finishing, for instance after the user goes back from the failed page, count as a real success. The needsLoad part lets a successful retry of the very same address through, because the retry has already set it to false. If the retry fails again, the failure callback sets it to true once more and the screen is back where it was, ready for another attempt.

The overlay needs care. Retrying a deeper page means that a different script may be in charge when the load succeeds, and I would rather not depend on each page hiding the native error view. So the first good finish after a not-ready state hides noNetWork and errorBg directly. I limit this to that transition, so a finish that arrives while the page already counts as loaded does not touch the overlays.

Pull and resume now want the same decision, so it belongs in one private method, refreshPage(), which both call. An automatic retry also raises a question that a tap does not. The comment in loadUrl() says that a user must be set because the address includes the uid. Running that unprompted on resume with no user would crash a screen that merely sat there before, so refreshPage() checks Constants.getUser() as well as the network. With either missing it stays silent, which suits an automatic step; the toast remains with the explicit reload.

What callers notice is small. loadUrl() stays public and still opens the entry page, and it now also forgets any recorded failure. onReload() still shows the same toast when offline. One thing has to be checked in the layout: if the offline view covers the WebView completely, a pull probably never reaches it in that state, and resume and reload are then the routes that matter.

Tests should pin down the state transitions. After a failure for an address and a finish for the same address, a refresh with a network must load that address and not call toUpdate(). After a successful retry it must call toUpdate() and the overlays must be gone. A refresh during an unfinished first load must issue nothing, and two quick reload taps after a failure must both request the failed address. Starting offline and resuming online must request the entry page once, and resuming while still offline must request nothing.

@@ -3,7 +3,8 @@
  * JavaScript interface registered under JS_NAME. init configures the WebView and installs a client
  * that keeps same-host links inside the view, sends other links to an external viewer, and shows
  * an error overlay when a load fails. The page is loaded at once if the network is available;
- * otherwise the offline view waits for onReload. The page's script calls ChildJavascriptInterface
+ * otherwise the offline view waits for onReload, a pull or a later resume with a network. A retry
+ * opens the page that failed, if there is one. The page's script calls ChildJavascriptInterface
  * to toggle the progress bar, the bottom bar, native navigation and sharing. The onPageFinished
  * flag gates calls to the page's toUpdate() on pull-to-refresh and on resume. Back presses walk
  * the WebView history first; once the history is empty, the bridge is removed and the WebView is
@@ -54,10 +55,18 @@
 	private WebView mWebView;
 	private ProgressBar mProgress;
 	/**
-	 * Set once any page finishes loading and not cleared in this class; until then, refresh and
-	 * resume do not call toUpdate().
+	 * Set when a page finishes loading without an error and cleared when a load fails; while it is
+	 * false, refresh and resume do not call toUpdate().
 	 */
 	private boolean onPageFinished;
+	/**
+	 * True before the first load and after a failed one; false while a load is under way or done.
+	 */
+	private boolean needsLoad = true;
+	/**
+	 * Address of the last failed load, kept until a page loads or the entry page is requested.
+	 */
+	private String failedUrl;
 	/**
 	 * Name under which page scripts see the bridge object; the same name is used to remove it on
 	 * exit.
@@ -131,6 +140,15 @@
 				if (mProgress != null) {
 					mProgress.setVisibility(View.GONE);
 				}
+				// A failed load is reported as finished too; it must not count as a loaded page.
+				if(needsLoad && TextUtils.equals(url, failedUrl)) return;
+				if(!onPageFinished){
+					// First good page after a failure or an offline start: drop the error views.
+					noNetWork.setVisibility(View.GONE);
+					errorBg.setVisibility(View.GONE);
+				}
+				needsLoad = false;
+				failedUrl = null;
 				onPageFinished = true;
 			}
 
@@ -139,6 +157,10 @@
 					String description, String failingUrl) {
 				LogUtil.i("mao", errorCode+":"+description);
 				if(isFinishing()) return;
+				// Remember what failed, so that a retry can open the same page.
+				onPageFinished = false;
+				needsLoad = true;
+				failedUrl = failingUrl;
 				// The error UI is posted to the main handler; it shows a toast, the error
 				// background and the offline view with the load-failure message.
 				MainHandlerUtil.post(new Runnable() {
@@ -164,7 +186,38 @@
 		}
 	}
 	
+	/**
+	 * Asks a loaded page to refresh its data, or loads the page again if it failed or was never
+	 * requested. A load still under way is left alone.
+	 */
+	private void refreshPage(){
+		if(onPageFinished){
+			mWebView.loadUrl("javascript:toUpdate()");
+		}else if(needsLoad && Constants.getUser() != null && HttpManger.isNetworkAvailable()){
+			// This runs without the user asking for it, so it stays silent when it cannot load.
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Loads the page that failed last, or the entry page if no failure is recorded. failedUrl is
+	 * kept, so that a second retry during this load opens the same page.
+	 */
+	private void retryLoad(){
+		if(TextUtils.isEmpty(failedUrl)){
+			loadUrl();
+		}else{
+			needsLoad = false;
+			mWebView.loadUrl(failedUrl);
+		}
+	}
+
+	/**
+	 * Loads the entry page and forgets any failed one.
+	 */
 	public void loadUrl(){
+		needsLoad = false;
+		failedUrl = null;
 		// Constants.v selects the query: 0 sends only tre, back and uid, 1 adds ser=cn, and 2 adds
 		// ser=dev; any other value loads nothing. Building the URL reads Constants.getUser().uid,
 		// so a user must be set.
@@ -348,7 +401,7 @@
 	@Override
 	public void onReload() {
 		if(HttpManger.isNetworkAvailable()){
-			loadUrl();
+			retryLoad();
 		}else{
 			ToastUtil.showErrorToast(Util.getString(R.string.check_network_not_use));
 		}
@@ -356,8 +409,7 @@
 	
 	@Override
 	public void onHeaderRefresh(Refreshable refreshable) {
-		if(onPageFinished)
-			mWebView.loadUrl("javascript:toUpdate()");
+		refreshPage();
 		MainHandlerUtil.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -374,16 +426,14 @@
 		// process-wide, so this affects every WebView in the app.
 		mWebView.onResume();
 		mWebView.resumeTimers();
-		// After 500 ms, and only if a page has loaded, the page is told to refresh its data on
-		// each return to the fragment.
+		// 500 ms after each return to the fragment, a loaded page is told to refresh its data, and
+		// a page that failed or was never requested is loaded if the network is available.
 		MainHandlerUtil.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				if(isFinishing()) return;
-				if(onPageFinished){
-					mWebView.loadUrl("javascript:toUpdate()");
-				}
+				refreshPage();
 			}
 		}, 500);
 	}
